/mace upgrade handles only one named player at a time. After the mace settings in the config change, an admin who wants every online player's maces rebuilt to match has to run the command once per player and type each name exactly. Make "/mace upgrade *" rebuild the maces of every online player in one go, and report the total number rebuilt and how many players were covered. Upgrading a single named player should behave exactly as it does now. The usage text and tab completion should show that "*" is accepted.

Right now `upgrade` requires `args[1]` and looks it up with `findPlayer`. That lookup uses `Bukkit.getPlayerExact`, so it finds exactly one online player. It then walks that player's inventory contents by slot index. It calls `maceManager.upgradeRestrictedMace` on each slot, writes any non-null result back to the same slot, and counts the replacements. Nothing else in the command touches more than one inventory. The use case this leaves awkward is the obvious one: someone edits the mace settings, runs `/mace reload`, and wants everyone's existing maces brought up to date. Today that means one `/mace upgrade <name>` per online player.

I want a word that can stand in for the player name. I'm choosing "*" over "all". A Minecraft name may be three letters long, so a real player could be called "all", and that name would then become unreachable. No player name can contain "*", so the name lookup is never shadowed. I'll keep the word in one constant, `ALL_PLAYERS`, because two places use it: the comparison and the tab completion. The comparison is a plain `equals`, since "*" has no case.

The per-slot loop has to run once for the single-player path and once per player for the everyone path. So I'm moving it into a private helper, `upgradeInventory(Player)`, which returns the number of replaced slots. The body of the loop stays exactly as it is: same slot walk, same null check, same `setItem`. A rebuilt mace still lands in the slot it came from. The single-player branch becomes `findPlayer`, then the helper, then the same "&aRebuilt N mace(s) of Name." message. The one text that changes on that path is the usage error for a missing argument, which now reads "&cUsage: /mace upgrade <player|*>".

For "*", I'll iterate `Bukkit.getOnlinePlayers()`, add up each helper result, and count the players. The command then sends "&aRebuilt R mace(s) across P online player(s)." The loop changes inventories but never changes the online-player collection itself, so iterating it directly is safe. I don't skip players who have no maces. They add 0 to the total and still count as covered, which tells the admin that the whole server was scanned. With nobody online, the reply is "Rebuilt 0 mace(s) across 0 online player(s)." That is accurate, and I see no need to treat it as an error. The console can run this form too, because nothing in it depends on the sender being a player.

Examples. Say Steve holds two plugin maces and Alex holds one. Today, "/mace upgrade *" goes to `findPlayer`, which replies "&cNo online player named *." and nothing is rebuilt. With the new lines, it rebuilds all three and replies "Rebuilt 3 mace(s) across 2 online player(s)." "/mace upgrade Steve" still replies "Rebuilt 2 mace(s) of Steve." both before and after. "/mace give * 1" is untouched: give still goes through `findPlayer` and reports no such player, and I want that. Handing items to everyone is a different decision from refreshing items they already own.

Tab completion currently shares one branch for the second word of give and upgrade, and that branch offers online names. I'll split it in two. Give keeps the names only. Upgrade offers the names followed by "*", joined with `Stream.concat`, which needs an import of `java.util.stream.Stream`. The final prefix filter then does the right thing on its own. An empty word offers every name and "*". Typing "St" offers only matching names, and typing "*" offers just "*". The usage line printed by `usage` changes to "upgrade <player|*>", and its description now says "one or all online players", so the help text does not promise less than the command does.

A test should pin down several things. The single-player message and count are unchanged. "*" visits every online player, and the reply carries both the total and the player count. A player with no maces contributes 0 but is still counted. Slots keep their positions after the rebuild. Tab completion for "upgrade" includes "*" and completion for "give" does not. It should also check that "*" never reaches `getPlayerExact`.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -47,6 +48,11 @@
      * Counter names accepted in args[1] by set.
      */
     private static final List<String> COUNTERS = List.of("tokens", "maces");
+    /**
+     * Word accepted by upgrade in place of a player name, meaning every online player. No player
+     * name can contain it.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     private final BlissMacesPlugin plugin;
     private final MaceManager maceManager;
@@ -171,15 +177,36 @@
     }
 
     /**
-     * Rebuilds every plugin mace in the player's inventory to the current config.
+     * Rebuilds every plugin mace in the inventory of one player, or of every online player when
+     * the name is "*", to the current config.
      */
     private void upgrade(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            send(sender, "&cUsage: /mace upgrade <player>");
+            send(sender, "&cUsage: /mace upgrade <player|*>");
+            return;
+        }
+        if (args[1].equals(ALL_PLAYERS)) {
+            int rebuilt = 0;
+            int players = 0;
+            for (Player target : Bukkit.getOnlinePlayers()) {
+                rebuilt += upgradeInventory(target);
+                players++;
+            }
+            // Players without maces add nothing to the total but still count as covered.
+            send(sender, "&aRebuilt " + rebuilt + " mace(s) across " + players + " online player(s).");
             return;
         }
         Player target = findPlayer(sender, args[1]);
         if (target == null) return;
+        int rebuilt = upgradeInventory(target);
+        // Counts only the replaced slots; every other item stays where it was.
+        send(sender, "&aRebuilt " + rebuilt + " mace(s) of " + target.getName() + ".");
+    }
+
+    /**
+     * Rebuilds the plugin maces in one player's inventory and gives how many slots were replaced.
+     */
+    private int upgradeInventory(Player target) {
         PlayerInventory inv = target.getInventory();
         // Slots are walked by index, so each rebuilt mace is written back to the slot it came
         // from.
@@ -192,8 +219,7 @@
             inv.setItem(slot, upgraded);
             rebuilt++;
         }
-        // Counts only the replaced slots; every other item stays where it was.
-        send(sender, "&aRebuilt " + rebuilt + " mace(s) of " + target.getName() + ".");
+        return rebuilt;
     }
 
     /**
@@ -204,7 +230,7 @@
         send(sender, "&6/" + label + " give <player> <1|2|3|mega|token> [amount] &7- give a mace or tokens");
         send(sender, "&6/" + label + " set <tokens|maces> <n> &7- set a crafted counter");
         send(sender, "&6/" + label + " reload &7- reload config.yml and state.yml");
-        send(sender, "&6/" + label + " upgrade <player> &7- rebuild a player's maces to the current config");
+        send(sender, "&6/" + label + " upgrade <player|*> &7- rebuild the maces of one or all online players to the current config");
     }
 
     /**
@@ -246,8 +272,11 @@
         // With one argument, the subcommand itself is being typed.
         if (args.length == 1) {
             options = SUBCOMMANDS;
-        } else if (args.length == 2 && (sub.equals("give") || sub.equals("upgrade"))) {
+        } else if (args.length == 2 && sub.equals("give")) {
             options = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        } else if (args.length == 2 && sub.equals("upgrade")) {
+            options = Stream.concat(Bukkit.getOnlinePlayers().stream().map(Player::getName), Stream.of(ALL_PLAYERS))
+                    .toList();
         } else if (args.length == 3 && sub.equals("give")) {
             options = GIVE_ITEMS;
         } else if (args.length == 2 && sub.equals("set")) {
